The withdrawal test only checks the balance shown on the same screen after a successful request. Nothing confirms that the lowered balance survives a reopened screen, or that later requests are checked against it. The exact limits are also untested: ₹100 itself and a withdrawal of the whole balance. Repeated payment-method toasts can make an assertion pass on a stale toast. The time-window rule is written inline, so it cannot be shared. I want coverage that pins the limits, the persisted balance and a full-balance withdrawal, so that off-by-one or display-only balance bugs get caught.

Today the withdrawal test walks through the validation order with fixed values. An empty amount, then 50, then 5001 each give an error on the TextInputLayout. Then 250 gets through and stops at the missing payment method. After GPay is picked, the request succeeds and the test reads "Available: ₹4750" from the same `balance` view. That is the only proof that anything changed. A screen that subtracted locally without the backend recording it would pass.

The payment-details test already guards against this kind of problem. It opens a second `Payment_Details` and waits for the saved UPI id to load. I want the same for withdrawals: open a new `Withdrawal` and wait until its `tvAvailableBalance` reads "Available: ₹4750". The stand-in backend is probably fresh per test and kept for the length of one test, as the payment-details round trip already relies on, so the reopened screen should load the lowered value.

Reading the value back is not the whole story, because the balance check could still compare against a cached starting balance. So on the reopened screen I submit 4751. The expected error follows the pattern of the existing message for 5001, with the new figure: "अपर्याप्त बैलेंस (उपलब्ध: ₹4750)". Then I submit exactly 4750, which should pass every amount check and stop at the payment-method toast. That pins both sides of the new limit.

The existing values also miss the boundaries. 50 is well below the minimum and 5001 one rupee above the balance. No test shows that 100 itself is accepted, or that withdrawing exactly the balance is. A check written as `<=` instead of `<`, or `>=` instead of `>`, would slip through. So before the 250 step I submit 100 and then 5000. Each should reach the payment-method toast "कृपया भुगतान विधि चुनें।" rather than an amount error.

These extra steps expose a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Once 100 has produced the payment-method toast, a later click that showed no toast at all would still read the same text, and the assertion would pass on the stale one. I call `ShadowToast.reset()` before each click whose payment-method toast I assert, including the existing 250 step. After a reset the latest toast is null until a new one appears, so a missing toast fails the assertion instead of hiding. This sharpens the existing 250 check rather than loosening it.

A full-balance withdrawal deserves its own test rather than being squeezed into the existing flow. It starts from ₹5000, picks GPay, submits 5000 and waits for "Withdrawal request submitted". Then it expects "Available: ₹0", following the display format already asserted for 5000 and 4750. With nothing left, even 100 passes the minimum but fails the balance check, so the error should be "अपर्याप्त बैलेंस (उपलब्ध: ₹0)". This covers the zero case, which a formatting or subtraction bug would most likely get wrong.

The new test needs the same time guard as the old one. Today the guard is an inline `LocalTime.now().getHour()` with `hour < 8 || hour >= 23`. I move the rule into a small static helper that returns true when the hour is at least 8 and below 23. That is the same window the comment gives: hour 8 through hour 22, and at 23:10 the hour is 23 and it is closed. Both tests call the helper. Outside the window they still click send, check for the "8:00 AM और 11:00 PM" toast and return, so the existing closed-hours check stays. I rewrite the comment above the guard, since the hour variable and its example now live with the helper. The `LocalTime` import stays in use.

I also add a helper that types an amount into `etWithdrawAmount` and presses `btnSendRequest`, because the new code does that pair many times. It calls `click`, which comes from the test base class and may not be static, so I make this helper an instance method. The existing `field(...).setText` / `click` lines stay as they are. I only put the reset between them at the 250 step.

An alternative would be to make the time window controllable so both branches always run. That would need a clock hook in the activity, which is outside this file. Keeping the skip-with-toast pattern matches what the test already accepts.

Here are two examples. Today, entering 100 is never tried, so a minimum check written as `amount <= 100` would go unnoticed. With the new lines, 100 must produce the payment-method toast, so an error reading "न्यूनतम निकासी राशि ₹100 है" would fail the test. Today, after withdrawing 250, a fresh screen that still showed "Available: ₹5000" would never be opened. Now the `waitUntil` on the reopened screen would not see "Available: ₹4750" and would fail. Submitting 4751 there must give the ₹4750 insufficient-balance error rather than passing against a stale ₹5000.

One assumption still has to be checked. I assume the reopened `Withdrawal` starts with no payment method selected, so 4750 stops at the payment-method toast. That is probably so, since the first screen also needed `rbGPay` clicked. I also update the file's header comment: the withdrawal is now checked both on screen and in a new activity, which then enforces the lowered balance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as user "1", open one wallet screen each and enter values one step
  * at a time, checking each validation error in order before a valid submit. Payment details are
- * then read back in a new activity, and a withdrawal is checked by the lowered balance on screen.
+ * then read back in a new activity, and a withdrawal is checked by the lowered balance on screen
+ * and again in a new activity, which must then enforce the lowered balance.
  */
 package com.calnolio.matkaapp;
 
@@ -29,6 +30,21 @@
      */
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Withdrawals are allowed only from hour 8 through hour 22. At 23:10, for example, hour is 23
+     * and this returns false.
+     */
+    private static boolean withdrawalsOpenNow() {
+        int hour = LocalTime.now().getHour();
+        return hour >= 8 && hour < 23;
+    }
+
+    /** Types an amount into the withdrawal field and presses the send button. */
+    private void submitAmount(Activity activity, String amount) {
+        field(activity, R.id.etWithdrawAmount).setText(amount);
+        click(activity, R.id.btnSendRequest);
     }
 
     @Test
@@ -73,10 +89,9 @@
         assertEquals("User: Ravi Kumar", ((TextView) withdrawal.findViewById(R.id.tvUserIdentifier)).getText().toString());
         TextInputLayout amount = withdrawal.findViewById(R.id.tilWithdrawAmount);
 
-        // Withdrawals are allowed only from hour 8 through hour 22. At 23:10, for example, hour is
-        // 23 and only the time-window toast is checked before the test returns.
-        int hour = LocalTime.now().getHour();
-        if (hour < 8 || hour >= 23) {
+        // Outside the withdrawal window only the time-window toast is checked before the test
+        // returns.
+        if (!withdrawalsOpenNow()) {
             click(withdrawal, R.id.btnSendRequest);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("8:00 AM और 11:00 PM"));
             return;
@@ -91,7 +106,17 @@
         field(withdrawal, R.id.etWithdrawAmount).setText("5001");
         click(withdrawal, R.id.btnSendRequest);
         assertEquals("अपर्याप्त बैलेंस (उपलब्ध: ₹5000)", amount.getError().toString());
+        // The limits themselves pass: exactly ₹100 and exactly the ₹5000 balance both get past
+        // every amount check and stop at the missing payment method. Toasts are reset so that a
+        // missing toast cannot be hidden by an earlier one with the same text.
+        ShadowToast.reset();
+        submitAmount(withdrawal, "100");
+        assertEquals("कृपया भुगतान विधि चुनें।", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitAmount(withdrawal, "5000");
+        assertEquals("कृपया भुगतान विधि चुनें।", ShadowToast.getTextOfLatestToast());
         field(withdrawal, R.id.etWithdrawAmount).setText("250");
+        ShadowToast.reset();
         click(withdrawal, R.id.btnSendRequest);
         // 250 passes every amount check, so the next failure is the missing payment method,
         // reported by toast.
@@ -102,5 +127,39 @@
         waitForToast("Withdrawal request submitted");
         // After the request succeeds the shown balance drops by the amount: 5000 − 250 = 4750.
         assertEquals("Available: ₹4750", balance.getText().toString());
+
+        // A new screen reads the lowered balance back, and the balance check now uses it: 4751 is
+        // one rupee too many, while exactly 4750 reaches the payment method check.
+        Withdrawal reopened = Robolectric.setupActivity(Withdrawal.class);
+        TextView reopenedBalance = reopened.findViewById(R.id.tvAvailableBalance);
+        waitUntil(() -> reopenedBalance.getText().toString().equals("Available: ₹4750"));
+        TextInputLayout reopenedAmount = reopened.findViewById(R.id.tilWithdrawAmount);
+        submitAmount(reopened, "4751");
+        assertEquals("अपर्याप्त बैलेंस (उपलब्ध: ₹4750)", reopenedAmount.getError().toString());
+        ShadowToast.reset();
+        submitAmount(reopened, "4750");
+        assertEquals("कृपया भुगतान विधि चुनें।", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        logIn("1");
+        Withdrawal withdrawal = Robolectric.setupActivity(Withdrawal.class);
+        TextView balance = withdrawal.findViewById(R.id.tvAvailableBalance);
+        waitUntil(() -> balance.getText().toString().equals("Available: ₹5000"));
+        TextInputLayout amount = withdrawal.findViewById(R.id.tilWithdrawAmount);
+        if (!withdrawalsOpenNow()) {
+            click(withdrawal, R.id.btnSendRequest);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("8:00 AM और 11:00 PM"));
+            return;
+        }
+
+        click(withdrawal, R.id.rbGPay);
+        submitAmount(withdrawal, "5000");
+        waitForToast("Withdrawal request submitted");
+        assertEquals("Available: ₹0", balance.getText().toString());
+        // With nothing left, even the ₹100 minimum is more than the balance.
+        submitAmount(withdrawal, "100");
+        assertEquals("अपर्याप्त बैलेंस (उपलब्ध: ₹0)", amount.getError().toString());
     }
 }
